The theme picker always opens scrolled to the top. It saves the last tapped position to the MyPref preferences as "frame_pos", but it never reads that value back. With a long list of frames, a user who reopens the picker to compare or adjust has to scroll to find the frame they already use. The picker should open with the current frame in view. A caller that knows which frame is on screen should be able to say so with the int extra "current_position". Otherwise the picker should fall back to the saved position. Nothing else about picking should change.

Today onCreate calls populateGrid and then sets the click listener. populateGrid lists the thumb asset folder into themeThumbPaths and gives that list to Will_STech_ThemeAdapter on the GridView. Nothing after that moves the grid, so it always starts at the first cell. On a tap, onItemClick stores the zero-based position under "frame_pos" and a one-based "frame" name in the "MyPref" preferences with commit(). It then returns result code 12 with the position. So the picker already records the information it needs. It only writes that record and never reads it.

What I want is a single step after populateGrid that works out which frame is current and scrolls the grid to it. There are two sources. The first is the launching intent: the editing screen opens this activity through an Intent and probably knows which frame it is showing, so an int extra named "current_position" lets it say that directly. The second is the stored "frame_pos", which covers callers that pass nothing. The extra takes priority because it reflects what is on screen right now. The preference only reflects the last tap, which may be from an older session.

I do not want to reuse the "position" key for the incoming extra. That key is what onItemClick puts on the result intent, and giving the request and the reply the same name for two slightly different meanings invites confusion. A separate public constant for the extra gives callers a name to use. I am also pulling the "MyPref" literal into a constant, so that the write in onItemClick and the new read cannot drift apart. The stored keys and values do not change, so saved preferences and other readers of them keep working.

The bounds check goes against themeThumbPaths, because the grid shows thumbnails and a grid position indexes that list. That is the same point the existing comment in populateGrid makes. If the adapter was never set (adp stays null after onCreate clears it), or the position is negative, or it is greater than or equal to themeThumbPaths.size(), the step does nothing and the grid opens at the top as it does today. This covers a fresh install with no "frame_pos" (default -1), and an asset folder that shrank after a frame was saved.

I run the scroll inside gridView.post rather than calling setSelection immediately. At that point in onCreate the GridView has its adapter but has not been laid out. Posting the call lets the first layout happen and then moves to the target. The result code, the result extra, the saved keys and the back button behave exactly as before. The new code only changes where the grid starts.

Some examples. With twelve thumbnails, a saved frame_pos of 5 and no extra, the current code opens at cell 0. The new code reads 5, sees that 5 is less than 12, and scrolls so that cell 5 is shown. With a saved frame_pos of 20 and the same twelve thumbnails, the current code opens at the top, and so does the new code, because 20 is not less than 12. If the caller passes current_position 3 while the preference holds 5, the grid goes to 3.

The caller reads the result by indexing themePaths with the returned position. This work does not change that path. A tap still returns the tapped grid position, whichever cell the grid started on. The existing Robolectric setup builds the activity from a request intent, so getIntent is non-null there. I still guard against a null intent anyway.

A test should pin down the following. With "frame_pos" preset in MyPref and no extra, the grid's selected or first visible position becomes that value once the main looper runs. An extra overrides the preference. An out-of-range value leaves the grid at position 0. A tap still stores "frame_pos" and "frame" and returns result code 12 with the tapped position, so the new step does not disturb the existing contract.

@@ -46,6 +46,14 @@
 	String[] themeThumb;
 	SharedPreferences  mypref;
 	SharedPreferences.Editor edit;
+	/**
+	 * Preferences file holding the chosen frame; read back to reopen the grid at that frame.
+	 */
+	static final String PREF_NAME = "MyPref";
+	/**
+	 * Optional int extra a caller may set to the zero-based position of the frame in use.
+	 */
+	public static final String EXTRA_CURRENT = "current_position";
 	
 	private AdView adView;
 
@@ -94,6 +102,9 @@
 
 		// Assigns gridView, so it must run before the click listener is set.
 		populateGrid();
+
+		// Opens the grid at the frame in use instead of always at the top.
+		scrollToCurrentFrame();
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,7 +115,7 @@
 				// One-based, so a tap on position 0 stores frame1.
 				String frameName =  "frame" + Integer.toString(position+1);
 
-				mypref = getSharedPreferences("MyPref", MODE_PRIVATE);
+				mypref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 				edit = mypref.edit();
 				edit.putInt("frame_pos", position);
 				edit.putString("frame", frameName);
@@ -191,4 +202,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Scrolls the grid to the frame in use. The caller's extra wins; otherwise the position
+	 * saved by the last tap is used. Nothing happens if neither is set or the position is not
+	 * in the thumbnail list, so the grid then opens at the top.
+	 */
+	private void scrollToCurrentFrame(){
+		int current = -1;
+		Intent request = getIntent();
+		if (request != null) {
+			current = request.getIntExtra(EXTRA_CURRENT, -1);
+		}
+		if (current < 0) {
+			mypref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+			current = mypref.getInt("frame_pos", -1);
+		}
+
+		// Grid positions index the thumbnails, so the bound is the thumbnail count.
+		if (adp == null || themeThumbPaths == null
+				|| current < 0 || current >= themeThumbPaths.size()) {
+			return;
+		}
+
+		final int target = current;
+		// Posted so the grid has been laid out before it is moved.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.setSelection(target);
+			}
+		});
+	}
 }
